The picker's shared selection is loosely kept. Adding a photo that is already selected stores it a second time, which inflates the "完成(n/max)" count and needs two removals before the photo shows as unselected. Removal goes through the list's equality check instead of matching the exact photo. Lowering the limit can leave more photos selected than allowed. Screens also have no way to ask whether a photo is selected, where it sits in the pick order, or how many picks remain. The selection should hold each photo once, in pick order and within the limit, and should answer these questions directly.

The model keeps the selection as a plain list, `selectedList`, and only two operations change its contents: `addSelectedItem` and `removeSelectedItem`. `addSelectedItem` creates the list on first use and appends the item whenever the size is below `max`. Otherwise it shows a toast and returns false. It never checks whether the item is already in the list. `removeSelectedItem` walks the list looking for the same reference, then calls `selectedList.remove(item)` and breaks.

The missing duplicate check is the first real gap. The preview screen calls `addSelectedItem` and `removeSelectedItem` in response to taps, and the grid screen calls `addSelectedItem` when a photo is ticked. If either path calls add on an already selected photo, the list grows. Suppose the limit is 9, A and B are selected, and A is added again. Today the list becomes [A, B, A], the call returns true, and the presenter's finish text becomes "完成(3/9)" although only two photos are picked. Removing A once then leaves [B, A], so A still counts as selected. Under the new lines the second add finds A already present and returns true without appending. The list stays [A, B] and the text stays "完成(2/9)".

Returning true for an already selected photo is deliberate. Callers treat true as "this photo is now selected" and update their views on that basis, and that statement is correct. Returning false would make them treat it as a refusal, and if the limit were reached they would also see the "最多只能选取…" toast for a photo that is in fact already picked. For the same reason the duplicate check has to come before the size check.

The second gap is in removal. The loop compares by identity, but the removal itself uses `List.remove(Object)`, which matches by `equals`. If `PhotoViewObj` never overrides `equals`, the two agree. If it does, or ever will, the call removes the first equal element, which may not be the element the loop just matched. The comment above the loop says the method matches by identity, and that is only half true. I want removal to take out exactly the references that are the given photo. Walking with an `Iterator` and calling `iterator.remove()` on every entry that `==` the item does this. The explicit break that the comment explains also becomes unnecessary, because removal through the iterator does not trigger `ConcurrentModificationException`. I remove every identical entry rather than only the first. `addSelectedItem` can no longer create duplicates, but a list handed in through `setSelectedList` might still contain them, and after a removal the photo should be fully deselected.

The third gap is the limit. `setMax` accepts any positive value but does nothing about a selection that is already larger. If five photos are selected and the limit drops to 3, the model reports five selected against a limit of 3. `addSelectedItem` then refuses every add, which is right, but the count is inconsistent. When the limit falls below the selection size, I drop the most recent picks and keep the earliest ones, since those reflect the order the user chose in. I do this with `subList(max, size).clear()`, which edits the existing list in place. That matters because the presenters store the selected list as their current list and compare `photoViewObjList == SelectPhotoModel.getInstance().getSelectedList()`. Replacing the list object would break that identity check.

In practice the grid presenter calls `clear()` and then `setMax(max)`, so the selection is null at that point and the trim never runs. The trim only affects a caller that changes the limit in the middle of a selection. The existing behaviour of ignoring zero and negative values stays, and I extend the comment to describe the trim.

Beyond fixing these, screens need a way to query the selection. Today, to know whether a photo is selected or what number to draw on its badge, a screen has to fetch the raw list and search it, and then it must know to compare by identity. I add `isSelected` and `indexOfSelected`, both based on identity so they agree with removal. `indexOfSelected` returns the 0-based position in pick order, or -1 when the photo is absent or nothing has been selected yet. `addSelectedItem` uses it for the duplicate check, so there is a single definition of "already selected".

For counting I add `getSelectedCount`, which returns 0 while the list is still null. That spares callers the null check that `getSelectedList` forces on them today. I also add `getRemainingCount`, clamped at 0 so a list set from outside that exceeds the limit does not produce a negative number, and `isSelectionFull`, which uses the same `>= max` boundary that `addSelectedItem` refuses at. With the default limit of 9, full means nine photos, the same point at which the tenth distinct add gets the toast.

The preview screen's pattern of checking the state and then calling add or remove is a toggle, so I add `toggleSelectedItem(context, item)`. It removes the photo if it is selected and returns false. Otherwise it delegates to `addSelectedItem`, so the limit and the toast behave exactly as before, and it returns whether the photo ends up selected. The existing methods keep their signatures and no caller has to switch.

I leave `setSelectedList` alone apart from documenting it. Copying or deduplicating the incoming list would change which object `getSelectedList` returns, and the presenters probably rely on handing lists back and forth by reference. The selection guarantees therefore hold for what goes through `addSelectedItem`, `toggleSelectedItem` and `setMax`, while a list passed in directly is kept as given. The comment on `setSelectedList` and the class header state this so nobody assumes more. `clear()` needs no change because there is no new state. Nulling `selectedList` and resetting `max` already resets everything the new queries read.

Edge cases: a null item given to `indexOfSelected` only matches null entries, which add never rejects, so the behaviour is consistent if odd. `toggleSelectedItem` on a full selection with an unselected photo returns false and shows the toast, the same as add. `getRemainingCount` with no selection returns `max`, which is 9 after construction or `clear()`.

A test should pin down these cases. With limit 9, adding A twice leaves a size of 1 and returns true both times. After adding A and B, removing A leaves [B], and `isSelected(A)` is false. With limit 9, nine distinct adds succeed and the tenth returns false while `isSelectionFull` is true. Five selections followed by `setMax(3)` leave the first three, in the same list object. `toggleSelectedItem` called twice on the same photo returns true and then false, and ends with an empty selection. With two distinct objects that would be equal under an overridden `equals`, removing the second leaves the first in place.

Nothing in the existing uses stops compiling or changes results for correct usage. `addSelectedItem` keeps its signature, its toast text and its false result at the limit. `removeSelectedItem` stays void. `getMax`, `getSelectedList` and `setMax` return and accept what they did before.

@@ -4,6 +4,8 @@
  * PhotoLocalModel and puts an "所有图片" group, which shares the loaded list, in front of the folder
  * groups. Presenters read and swap the current and selected lists between screens, and clear()
  * resets everything, including a fresh PhotoLocalModel, before a new load.
+ * Through addSelectedItem, toggleSelectedItem and setMax the selection holds each photo at most
+ * once, compared by identity, keeps the order in which photos were picked and stays within max.
  */
 package com.cyvirel.photo.model;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectPhotoModel {
@@ -62,9 +65,13 @@
 
     public void setMax(int max) {
         // Zero or negative values are ignored, which keeps the previous limit (9 after
-        // construction or clear()).
+        // construction or clear()). Lowering the limit below the number of photos already
+        // selected drops the most recent picks in place, so the selection never exceeds it.
         if (max > 0) {
             this.max = max;
+            if (selectedList != null && selectedList.size() > max) {
+                selectedList.subList(max, selectedList.size()).clear();
+            }
         }
     }
 
@@ -102,20 +109,70 @@
         return selectedList;
     }
 
+    /**
+     * Returns whether the given photo, compared by identity, is part of the selection.
+     */
+    public boolean isSelected(PhotoViewObj item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Returns the position of the given photo in the order of selection, starting at 0, or -1 if
+     * it is not selected. Photos are compared by identity, as in removeSelectedItem.
+     */
+    public int indexOfSelected(PhotoViewObj item) {
+        if (selectedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selection with the given list, kept by reference because presenters compare
+     * it with the current list. It is not checked for duplicates or against the limit.
+     */
     public void setSelectedList(List<PhotoViewObj> selectedList) {
         this.selectedList = selectedList;
     }
 
     public int getMax() {
         return max;
+    }
+
+    public int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * Returns how many more photos may be selected, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - getSelectedCount());
+    }
+
+    /**
+     * Returns whether addSelectedItem would refuse a photo that is not selected yet.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= max;
     }
 
     public boolean addSelectedItem(Context context, PhotoViewObj item) {
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
-        // With the default limit of 9, the tenth add fails: a size of 9 is not below 9, so a toast
-        // is shown and false is returned.
+        // A photo that is already selected is not added a second time. The call reports success
+        // because the photo is selected, and no toast appears even when the limit is reached.
+        if (indexOfSelected(item) >= 0) {
+            return true;
+        }
+        // With the default limit of 9, adding a tenth different photo fails: a size of 9 is not
+        // below 9, so a toast is shown and false is returned.
         if (selectedList.size() < max) {
             selectedList.add(item);
             return true;
@@ -127,15 +184,28 @@
 
     }
 
+    /**
+     * Selects the photo if it is not selected yet, otherwise takes it out of the selection.
+     * Returns whether the photo is selected afterwards; at the limit the photo stays unselected
+     * and the same toast as in addSelectedItem is shown.
+     */
+    public boolean toggleSelectedItem(Context context, PhotoViewObj item) {
+        if (isSelected(item)) {
+            removeSelectedItem(item);
+            return false;
+        }
+        return addSelectedItem(context, item);
+    }
+
     public void removeSelectedItem(PhotoViewObj item) {
         if (selectedList != null) {
-            // Matches by identity. The break right after the removal is required, because
-            // continuing a for-each over a list that was just modified throws
-            // ConcurrentModificationException.
-            for (PhotoViewObj viewObj : selectedList) {
-                if (viewObj == item) {
-                    selectedList.remove(item);
-                    break;
+            // Matches by identity and removes through the iterator, so exactly the matching
+            // entries are taken out (every one, should a list set from outside hold the photo
+            // twice) and the walk can go on without ConcurrentModificationException.
+            Iterator<PhotoViewObj> iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
                 }
             }
 
